Bring the vertical room's player controls up to date when the user returns to it. Today every playback callback that arrives while the room is in the background is thrown away. After switching apps or opening another screen, the seek bar, the current and total time, the listen-back info and the player state all stay at the values they had when the user left. They stay that way until the next callback happens to arrive. The room should show the latest position, track and state as soon as it is visible again.

The room receives three playback callbacks. `onPosChange` moves the seek bar and writes the current and total time. `onSongChange` refreshes the listen-back info through `setListenBackInfo`. `onStateChange` hands the state to the base class. Each one starts with `if (!isActive) return;`, so whatever arrives while the room is not active is lost. The guard makes sense, because there is no point touching views the user cannot see. Nothing makes up for the dropped events, though. The comment in `onPosChange` says this outright: events that arrive while the activity is not active are dropped.

That leaves a visible gap. Suppose the room is paused while replay keeps going. Position events come in at pos 30000 and then 65000, both with duration 120000. Today both are ignored. On return the seek bar still sits wherever it was before the pause, and `tvCurrentTime` still shows that old time. Only the next callback puts things right. The track can also change while the user is away. `onSongChange` is then skipped entirely, and the listen-back info describes the previous program until the next song change. If that was the last track, nothing corrects it. The same goes for the state: a pause or stop that happens in the background never reaches the base class's handling.

What I want is to keep the background guard and remember the latest value of each callback instead of dropping it. I then apply those values once when the room comes back. Only the latest value matters for every one of the three. The seek bar only needs the most recent position and duration. The listen-back info is rebuilt from scratch by `setListenBackInfo`, so all it needs is a flag saying a change happened. The player UI should reflect the last state, not replay every intermediate one. So I keep a small amount of pending data in fields: `pendingPos` with -1 meaning "nothing pending", `pendingDuration`, a `pendingSongChange` flag, and `pendingState` with `hasPendingState`. The state needs a separate flag because I cannot assume any state value is free to use as a sentinel.

Another way would be to remove the `isActive` guards and let the views update in the background. I don't want that. The guards were put there on purpose, probably so the room does no UI work while hidden, and the base class's state handling may do more than set views. Buffering keeps the present background behaviour exactly as it is and only adds a catch-up step.

To apply the pending data I override `onResume`, call `super.onResume()` first, and then run `applyPendingPlayback`. I declare it `public`, like `onCreate` in this class. Java allows widening access, so this compiles whether the base class keeps the framework's protected `onResume` or has already made it public. I apply unconditionally after `super.onResume()` and do not check `isActive` again. The base class probably flips that flag in its own resume and pause handling, but I don't want the catch-up to depend on exactly where it is set. By the time `onResume` runs, the room is in the foreground and its views are usable.

The apply step runs in a fixed order. The state goes first, through `super.onStateChange(pendingState)`, so the base class's handling runs without going back through this class's guard. The listen-back info comes next. The position comes last, so the seek bar ends on the newest numbers. Afterwards `clearPendingPlayback` resets everything, which means each pending value is applied at most once.

To avoid copying the seek bar logic, I move the body of `onPosChange` into a private `updateProgressViews(int pos, int duration)`. The live path and the resume path both call it. Its comment stays with it and stays true: the max only changes for a positive duration that differs from the current max, so a zero duration keeps the old max, and times are milliseconds shown in seconds. The comment at the top of `onPosChange` becomes false and has to change. It now says that background events only remember the latest position and duration for the resume. The class header also claims that playback callbacks update the views only while the activity is active, so it needs the same correction.

A new intent has to clear the pending data. `onListenBack` sends the room through `onNewIntent` with status "3". The room may also receive a new intent from outside while paused, for example from the subscription list that starts this activity. In either case, a position or track remembered for the previous program must not be painted over the new one when the room resumes. Calling `clearPendingPlayback` after `super.onNewIntent(intent)` handles this. Any callback that arrives after the switch records fresh values again. On the listen-back path the room is already active, so clearing does nothing, and the listen-back flow itself is unchanged.

Some edge cases. When nothing happened in the background, `pendingPos` is still -1 and both flags are false, so resuming touches nothing and looks exactly as it does today. When only a zero-duration position arrived, the catch-up sets progress to that position and shows `intToTime(0)` as the total time, which is what an active callback with the same values shows today. Several state changes in the background collapse into the last one. For UI that is the right result, but it does mean the base class no longer sees the intermediate transitions it would have skipped anyway under the current guard. A player reporting a negative position would be read as "nothing pending". Positions below zero make no sense for a seek bar, so I accept that.

The first resume after creation also calls `applyPendingPlayback`. At that point no callback has been buffered yet, so it is a no-op. `finish` does not involve any of this, and the end-of-live dialog flow only reaches it through `onNewIntent` on the listen-back path. The login handler and `liveEndDialog` keep working exactly as before.

With the example from above, the current code leaves the seek bar at its pre-pause value after the user returns. The new code buffers pos 65000 and duration 120000. On resume it sets progress to 65000, shows `intToTime(65)` as the current time and `intToTime(120)` as the total, and leaves the max at 120000 if it already was that. If the track changed in between, `setListenBackInfo` runs once before the position is applied.

A test should check several things. Position callbacks delivered while `isActive` is false must leave the views untouched until `onResume`, and then only the last position and duration must appear. A song change in the background must lead to exactly one `setListenBackInfo` call on resume. The last background state must reach the base class once. A second resume with no new callbacks must change nothing. A `onNewIntent` that arrives between a background callback and the resume must discard the buffered values. Active-path behaviour, including the zero-duration case, must match today's.

@@ -3,7 +3,8 @@
  * info and sets Constants.initColumnHistory, and finish clears that flag again along with the
  * shared date range and selected date. When the live ends, a dialog offers the next program, a
  * subscription or listen-back; listen-back reroutes the room through onNewIntent with status "3".
- * Playback callbacks update the seek bar and replay info only while the activity is active, and a
+ * Playback callbacks update the seek bar, replay info and player state only while the activity is
+ * active; the latest ones that arrive in the background are applied when it resumes, and a
  * successful login rechecks the subscription shown in the end dialog.
  */
 package com.dravovel.xlyt.module.live.chatroom;
@@ -31,6 +32,14 @@
 
     private AlertDialog liveEndDialog;
 
+    // Playback callbacks that arrive while the room is in the background are remembered here
+    // and applied once it resumes, so the controls do not stay frozen at the old values.
+    private int pendingPos = -1;
+    private int pendingDuration = 0;
+    private boolean pendingSongChange = false;
+    private boolean hasPendingState = false;
+    private int pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Playback remembered for the previous program does not belong to the new one.
+        clearPendingPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPlayback();
     }
 
     @Override
@@ -143,10 +160,36 @@
 
     @Override
     public void onPosChange(int pos, int duration) {
-        // Events that arrive while the activity is not active are dropped.
+        // Events that arrive while the activity is not active only remember the latest position
+        // and duration, which are shown once the room resumes.
         if (!isActive) {
+            pendingPos = pos;
+            pendingDuration = duration;
             return;
         }
+        updateProgressViews(pos, duration);
+    }
+
+    @Override
+    public void onSongChange() {
+        if (!isActive) {
+            pendingSongChange = true;
+            return;
+        }
+        setListenBackInfo();
+    }
+
+    @Override
+    public void onStateChange(int state) {
+        if (!isActive) {
+            pendingState = state;
+            hasPendingState = true;
+            return;
+        }
+        super.onStateChange(state);
+    }
+
+    private void updateProgressViews(int pos, int duration) {
         // The seek bar max changes only for a positive duration that differs from it, so a zero
         // duration keeps the old max. Times are in milliseconds, so pos 65000 is shown as
         // intToTime(65).
@@ -158,20 +201,26 @@
         tvTotalTime.setText(TimerUtils.intToTime(duration / 1000));
     }
 
-    @Override
-    public void onSongChange() {
-        if (!isActive) {
-            return;
-        }
-        setListenBackInfo();
-    }
-
-    @Override
-    public void onStateChange(int state) {
-        if (!isActive) {
-            return;
-        }
-        super.onStateChange(state);
+    private void applyPendingPlayback() {
+        // State first, then the replay info, then the position, so the seek bar ends on the
+        // newest values.
+        if (hasPendingState) {
+            super.onStateChange(pendingState);
+        }
+        if (pendingSongChange) {
+            setListenBackInfo();
+        }
+        if (pendingPos >= 0) {
+            updateProgressViews(pendingPos, pendingDuration);
+        }
+        clearPendingPlayback();
+    }
+
+    private void clearPendingPlayback() {
+        pendingPos = -1;
+        pendingDuration = 0;
+        pendingSongChange = false;
+        hasPendingState = false;
     }
 
     @Override
